The time-change dialog only reads its title, button labels and touch-outside setting once, when it is first created. Any of these setters called after the dialog has been shown is silently ignored. Because submit leaves the dialog open, a caller can reasonably want to relabel it in place, for example to change the title or the submit text after the first confirm. Today it has to dismiss the dialog and build a new one. The setters should take effect whenever they are called, before or after show, and behave as they do today when called before show.

Right now the chained setters only write to fields: `titleText`, `positiveText`, `negativeText` and `canceledOnTouchOutside`. `onCreate` inflates the layout, passes the stored flag to `setCanceledOnTouchOutside`, and then `initViews` copies the stored texts onto the views. Apart from `isCanceledOnTouchOutsid`, nothing else ever reads those fields. The class comment and the `onCreate` comment both say that later calls to the setters have no effect. That is a real gap for this dialog. The submit branch of `onClick` deliberately does not dismiss, so the dialog can stay on screen after a confirm, and a caller that wants to update its wording has no way to do it.

My fix is to move the "copy texts onto views" part of `initViews` into its own private method. `initViews` calls it once the views are found, and each text setter calls it right after storing its field. Before `onCreate`, `submitView` is still null, so the method returns early and the setter behaves exactly as it does today: the value is stored and picked up at creation. After creation, the same logic runs against the live views. I considered writing view updates separately in each setter. That would duplicate the empty-text and title-visibility rules in three places, and they could drift apart. A single routine keeps one set of rules for both paths.

For the touch-outside flag I do not need the views at all. `Dialog.setCanceledOnTouchOutside` works at any point after construction, so the setter can pass the value on directly and keep storing it. `onCreate` still applies the stored flag, which only repeats the same value. I leave that call in place so the creation path is unchanged and no ordering question comes up.

The title needs care. Today an empty title hides the title view with `GONE`, and a non-empty one only sets text. Once updates can happen after creation, a title set after an initially empty one has to make the view visible again, or the text would be set on a hidden view. So the non-empty branch now also sets `View.VISIBLE`, and the empty branch keeps setting `GONE`. This assumes the layout shows the title view by default, which the current code already depends on. The button labels keep the "empty or null means don't touch" rule. After creation, that means an empty text keeps whatever label is currently shown rather than going back to the layout's original. I reword the comment to say that.

Example one: a caller shows the dialog with no title, then calls `setTitle("Change time")`. Today `titleText` becomes "Change time", but the title view stays `GONE` and shows nothing. With the new lines, the view gets the text and becomes visible immediately. Example two: a caller has shown the dialog with the submit label "OK" and calls `setPositiveButton("Apply")` inside the listener. Today the button still reads "OK". With the new lines it reads "Apply". A follow-up `setPositiveButton("")` leaves "Apply" on screen.

Nothing about the public surface changes. The setter names, including the misspelled `setCanceledOnTouchOutsid`, their return values and the `setTitle(String)` overload all stay the same. The constructor used from the Kotlin time-pick listener is untouched, and so is the `onClick` reporting, including the switch state passed to the listener. Callers that set everything before `show()` see identical results, because the early return makes pre-creation calls store-only just like now. Setting `VISIBLE` on a non-empty title is a no-op for a layout that already shows it.

Several comments become false and need mending: the class header saying setters must be called before the first show, the field javadoc saying "before show", the `onCreate` remark that later calls have no effect, and the `setTitle` javadoc saying the text is shown only at creation.

A test should check three things. Setting a title after `show()` makes the title view visible with that text. Clearing it afterwards hides the view again. Setting a button label after show changes the visible label. It should also check that setting values before show still gives the same views as today. In the existing Robolectric workbench test, this can probably be done by looking up the views on the latest dialog via their layout ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with a switch and reports the user's choice to a listener. Chained
  * setters store the title, button texts and touch-outside flag in fields. onCreate then inflates
- * the layout and applies them through initViews, so the setters must be called before the first
- * show. The submit button reports confirm=true together with the switch state and leaves the
+ * the layout and applies them through initViews. Setters called after the dialog has been created
+ * update it right away, so a dialog left open after submit can be relabelled in place. The submit
+ * button reports confirm=true together with the switch state and leaves the
  * dialog open. The cancel button reports confirm=false and then dismisses the dialog.
  */
 package com.valdato.smartbus.ui.schedule;
@@ -24,7 +25,7 @@
     private SwitchButton switchView;
     /**
      * Defaults to false, so tapping outside does not close the dialog unless
-     * setCanceledOnTouchOutsid(true) is called before show.
+     * setCanceledOnTouchOutsid(true) is called, before or after show.
      */
     private boolean canceledOnTouchOutside = false;
     private OnTimeClickListener listener;
@@ -66,7 +67,19 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // An empty or null text keeps whatever label the layout defines.
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored title and button texts onto the views. Before onCreate has inflated the
+     * layout there are no views yet, so it does nothing and initViews applies the texts later.
+     */
+    private void applyTexts() {
+        if (submitView == null) {
+            return;
+        }
+        // An empty or null text keeps the label currently shown, which is the layout's own label
+        // until a non-empty text has been set.
         if (!TextUtils.isEmpty(positiveText)) {
             submitView.setText(positiveText);
         }
@@ -75,6 +88,8 @@
         }
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
+            // A title set after an empty one must bring the hidden title view back.
+            titleView.setVisibility(View.VISIBLE);
         } else {
             // Without a title, the title view is removed from the layout instead of being left
             // blank.
@@ -108,33 +123,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_changetime_prompt);
-        // Applies the stored flag to Dialog at creation time, which is why later calls to the
-        // setter have no effect.
+        // Applies the stored flag to Dialog at creation time; the setter also passes it on
+        // directly, so later calls take effect as well.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         initViews();
     }
 
     public ChangeTimeDialog setCanceledOnTouchOutsid(boolean canceledOutside) {
         this.canceledOnTouchOutside = canceledOutside;
+        // Dialog accepts this at any time, so a change after creation takes effect immediately.
+        setCanceledOnTouchOutside(canceledOutside);
         return this;
     }
 
     public ChangeTimeDialog setNegativeButton(String negativeText) {
         this.negativeText = negativeText;
+        applyTexts();
         return this;
     }
 
     public ChangeTimeDialog setPositiveButton(String positiveText) {
         this.positiveText = positiveText;
+        applyTexts();
         return this;
     }
 
     /**
      * This overloads Dialog.setTitle(CharSequence) and does not override it. A String argument
-     * lands here and is shown only when the dialog is created.
+     * lands here; it is shown when the dialog is created, or at once if it already has been.
      */
     public ChangeTimeDialog setTitle(String title) {
         this.titleText = title;
+        applyTexts();
         return this;
     }
 
